Frames from sources other than the bound terminal and video are always queued, even though the decoder thread discards them later. On a shared feed they take queue space, and they count toward the backlog trim, which can throw away frames of the bound source. Callers should be able to choose that such frames are rejected as they arrive. The current behaviour stays the default.

Today onFrameRender only logs when a frame does not match the bound ids, and it passes every frame to putRenderCallBack. The comment above that check says so: the real filtering happens in pullRenderCallBack. That method drops a frame only when bindTermId is non-zero, bindTermId differs from the frame's id, and bindVideoId differs from its srcid. Until then the foreign frame sits in the same queue as the wanted ones. pullRenderCallBack also trims the queue once its size reaches getRenderFps(). It polls the head, clears the rest and re-offers that one frame. So foreign frames count toward that limit and can cause valid frames of the bound source to be discarded. Each foreign frame also interrupts the render thread for nothing.

I want an opt-in switch that makes onFrameRender reject such frames before they reach the queue. I am not changing the default, because callers set the bind ids through setBindVideoId and may rely on frames arriving before or around a rebind. Rebinding happens on the layout side, where setBindVideoId(termId, videoId) is called on an existing renderer. A frame rejected at arrival cannot be rendered after a later rebind. That is a trade a caller should choose. So a private volatile field defaults to false, and a public setter flips it. It is volatile because frames arrive on a caller thread while the setter may run elsewhere, the same reason isStartThread is volatile.

For the check itself I reuse the exact condition from pullRenderCallBack, not the condition of the existing log line. The log line tests bindVideoId != 0, while pullRenderCallBack tests bindTermId != 0. If I reused the log condition, the early drop could reject frames that the decoder path would have accepted. I leave the log line as it is. When the check fires, onFrameRender returns before putRenderCallBack, so there is neither an interrupt of the render thread nor a direct pullRenderCallBack call in the non-threaded mode. In that mode each call queues one frame and pulls one, so skipping both for a frame that would have been discarded anyway leaves the queue as it was. With bindTermId at 0 the condition is false, so unbound renderers keep queuing exactly as before. I also rewrite the comment in onFrameRender so it no longer says every frame is queued.

Take bindTermId 5 and bindVideoId 2. A frame with id 7 and srcid 3 is queued today and dropped later in pullRenderCallBack. With the option on, it never enters the queue and the thread is not woken. A frame with id 7 and srcid 2 is queued and decoded in both cases, because its srcid matches. The same goes for id 5 with any srcid. With the option off, all of these behave exactly as now.

A test should check four things. With the option enabled and ids 5/2 bound, the queue size stays unchanged after a frame with id 7 and srcid 3. A frame with srcid 2 is still added. With bindTermId 0 every frame is added. With the option disabled, the foreign frame is still added.

@@ -71,6 +71,19 @@
      */
     private int bindTermId = 0;//单人窗口要绑定哪个id的数据进行渲染
     private int bindVideoId = 0;//单人窗口要绑定哪个id的数据进行渲染
+    /**
+     * When true, onFrameRender drops frames that pullRenderCallBack would reject for the bound
+     * ids instead of queuing them, so they cannot fill the queue or trigger the backlog trim.
+     * Off by default.
+     */
+    private volatile boolean dropUnboundOnQueue = false;
+
+    /**
+     * Enables or disables dropping frames of unbound sources before they are queued.
+     */
+    public void setDropUnboundOnQueue(boolean drop) {
+        this.dropUnboundOnQueue = drop;
+    }
 
     public GLFrameH264Render(Context context, GLH264FrameSurface glSurface) {
         init(context, glSurface);
@@ -201,10 +214,14 @@
     }
 
     public void onFrameRender(int id, int srcid, byte[] buf, int offset, int size, int width, int height, int format) {
-        // A mismatch is only logged here; the frame is still queued, and the actual filtering
-        // happens in pullRenderCallBack.
+        // A mismatch is always logged here. Unless dropUnboundOnQueue is set, the frame is still
+        // queued, and the actual filtering happens in pullRenderCallBack.
         if (bindVideoId !=0 && bindTermId != id  &&  srcid !=bindVideoId) {
             log.E("render问题跟踪=====bindTermId:" + bindTermId + " id: " + id);
+        }
+        // Same test as pullRenderCallBack, so only frames it would discard are dropped early.
+        if (dropUnboundOnQueue && bindTermId != 0 && bindTermId != id && bindVideoId != srcid) {
+            return;
         }
         glRenderH264Util.putRenderCallBack(id, srcid, buf, offset, size, width, height, format);
         if (isThreadCache) {
